The rule for whether the loaded full-screen video can be played is written out separately where the interaction listener is attached and where the ad is shown. Both must always agree, so state the rule once. Playback, callbacks and the not-ready message must stay as they are.

Both configureVideo and show decide whether to go ahead by testing that ad is not null and that ad.isAdEnable() returns true. The two conditions are identical, and the comment in configureVideo even tells the reader that show will also refuse to play, so the code depends on an agreement that only a comment maintains. If someone tightens one condition and forgets the other, show could play an ad that has no interaction listener, and its clicks and page dismissal would never reach callback.

I want a single private method, hasPlayableAd, that holds the whole condition and is called from both places. Storing the answer in a boolean field when the listener is attached would also remove the repetition, but it would change behaviour: show asks the SDK at the moment of display, and an ad that was enabled earlier may have stopped being enabled by then. The method therefore keeps no state and asks again on each call. I keep it private because only this class needs it, and I choose a specific name so that it is unlikely to collide with anything inherited.

The order inside the condition matters, since the null test has to short-circuit before isAdEnable is called. With ad null, show currently takes the else branch and sends "AD not ready now!" to callback.onVideoAdFailed; through the new method the result is false and the same branch runs. With an ad whose isAdEnable() returns true, both forms lead to showFullScreenVideoAd with the given activity and playConfig(). With a non-null ad that is disabled, configureVideo attaches nothing and show reports the failure, before and after.

The two comments beside the conditions should refer to the shared check rather than restate it. A test should pin down show for a null, a disabled and an enabled ad, plus one ad that is enabled when the listener is attached and disabled when show is called, which must still produce the not-ready failure.

@@ -84,11 +84,20 @@
     }
 
     /**
+     * 当前广告是否可以播放
+     */
+    private boolean hasPlayableAd(){
+        // The SDK is asked on every call, because an ad that was enabled when its listener was
+        // attached may no longer be enabled when it is shown.
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
      * 配置广告相关信息
      */
     private void configureVideo(){
-        // Without an enabled ad no listener is attached, and show will also refuse to play it.
-        if(ad != null && ad.isAdEnable()){
+        // Without a playable ad no listener is attached, and show refuses on the same check.
+        if(hasPlayableAd()){
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -150,9 +159,9 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Shows the ad from the last successful load while the SDK still reports it enabled.
+        // Shows the ad from the last successful load while hasPlayableAd still holds.
         // Otherwise a plain, unformatted not-ready message is sent as the failure.
-        if(ad != null && ad.isAdEnable()){
+        if(hasPlayableAd()){
             ad.showFullScreenVideoAd(activity, playConfig());
         }else{
             callback.onVideoAdFailed("AD not ready now!");
